When the cached video URL data has a "sandwich" entry that lacks an edge, or holds a value that is not a number, the crop rectangle comes back with NaN edges. Values outside the frame, and pairs that enclose no area, are also passed on unchanged. A caller cannot clip a video sensibly with any of these. The rectangle should always be a usable area within 0..1. An absent or non-numeric edge should mean the frame's own edge, an outside value should stop at the frame, and an axis with no extent should cover the whole frame. Well-formed entries must give the same rectangle as today.

The article overload of `getSandWich` reads four edges from the "sandwich" object with the one-argument `optDouble` and converts each to a float. That method does not throw when a key is absent or its value is not numeric; it returns NaN. The existing comment says so itself: an absent edge becomes a NaN edge rather than an exception. So incomplete data yields a rectangle that looks normal to the type system but has no usable coordinates.

The surrounding code shows that a different result was intended. Reading `left` and `right` sits in its own try, whose catch builds `RectF(0f, top, 1f, bottom)`, which is exactly the right answer when only the vertical band is given. Because `optDouble` signals the problem through its return value, that catch never runs for a missing key. The outer catch has the same flaw: it keeps a `top` that was already parsed, yet nothing after the assignment to `top` throws for bad edge data, so in practice `top` is still 0 there.

A concrete input makes this clear. For an entry with `top` 0.25 and `bottom` 0.75 and no horizontal keys, the present code returns left NaN, top 0.25, right NaN, bottom 0.75. With the fix, the missing `left` becomes 0 and the missing `right` becomes 1, so the result is 0, 0.25, 1, 0.75, which is what the inner catch was meant to deliver.

The file header promises a rectangle in 0..1 frame coordinates, and nothing in the edge parsing enforces that. A `bottom` of 1.2 goes straight into the `RectF`, and so does a pair in the wrong order. I treat these as part of the same defect, because the caller suffers in the same way: it receives a rectangle it cannot clip with. The cover layer takes the result directly from the article overload, so this is the right place to guarantee usable values rather than in each caller.

The smallest alternative is to pass a fallback to the two-argument `optDouble`. That covers absent and non-numeric values, but a value that itself parses as NaN could still get through, and range would need a separate check anyway. Throwing on NaN so that the existing catches finally run is also possible, but it uses exceptions for ordinary incomplete data, and the outer catch would then lose a valid `bottom` when only `top` is missing. I prefer one small function, `readEdge`, that reads an edge, replaces NaN with the matching frame edge and limits the rest with `coerceIn`. The NaN check has to come first, because `coerceIn` relies on comparisons that are all false for NaN and would return it untouched.

Limiting values can itself create an empty axis. A `top` of 1.2 becomes 1, and with `bottom` absent the vertical pair is 1 and 1. The check for an empty axis must therefore run on the finished edges, not on the raw numbers. `readSandwich` does this after building the rectangle, and it uses `>=` so that equal edges count as empty along with reversed ones.

I settle each axis separately instead of returning the full frame as soon as anything is wrong. Take `left` 0, `top` 0.2, `right` 0 and `bottom` 0.8. Today this gives a rectangle with zero width. Falling back completely would discard a perfectly good vertical band, whereas resetting only the horizontal axis gives 0, 0.2, 1, 0.8. For reversed edges I considered swapping them, but that guesses at what the data meant, and showing the whole axis is the safer reading.

Once the edges can no longer cause an exception, the mutable `top` declared outside the try has no purpose. I drop it together with its comment, and the outer catch returns 0, 0, 1, 1 directly. For a string that does not parse as JSON this is the same result as now, since `top` is still 0 at that point. I keep the catch on `Exception` as it is, because narrowing it would be a separate decision.

Entries whose four edges are numeric, inside the frame and in the right order pass through every new check unchanged, including edges exactly at 0 or 1. The signature of the public function stays the same, so the cover layer needs no adjustment. The only differences a caller can notice are for NaN, outside or empty edges, and the header comment should state those rules, because they are now part of what the function promises.

Tests should pin down the complete entry first, to prove it is unaffected, and then each edge missing on its own, a null or text value, and values below 0 and above 1. Equal and reversed pairs need a case on each axis, with an assertion that the other axis keeps its values. The case of `top` 1.2 without `bottom` is worth including because it depends on the order of the steps. Such tests need real `RectF` and `JSONObject` behaviour, so they have to run on a device or with an Android runtime substitute.

@@ -2,7 +2,9 @@
  * Computes a crop rectangle, called the sandwich, in 0..1 frame coordinates for clipping a video,
  * reading it from JSON carried in an article's cached video URL. The PlayEntity overload resolves
  * the article through PlayEntityUtils and delegates to the Article overload. A null article,
- * clipping switched off or empty data yield the full frame 0,0,1,1.
+ * clipping switched off or empty data yield the full frame 0,0,1,1. A sandwich edge that is absent
+ * or not numeric becomes the matching frame edge, an edge outside 0..1 is moved to the nearest
+ * frame edge, and an axis whose edges enclose nothing covers the whole frame.
  */
 package com.alvabex.landscape.video.specific.blur
 
@@ -18,6 +20,10 @@
     companion object SandwichResolver {
         @Volatile
         private var iFixer: IFixer? = null
+
+        // Bounds of the frame on either axis, in the coordinates of the returned rectangles.
+        private const val FRAME_START = 0f
+        private const val FRAME_END = 1f
 
         fun getSandWich(article: Article?): RectF {
             val fixer = iFixer
@@ -37,9 +43,6 @@
             if (TextUtils.isEmpty(data)) {
                 return RectF(0f, 0f, 1f, 1f)
             }
-            // Declared outside the try so the outer catch can keep a top value already parsed; if
-            // the JSON itself fails to parse, top is still 0 and the result is 0,0,1,1.
-            var top = 0f
             return try {
                 val rootJsonObject = JSONObject(data)
                 if (!rootJsonObject.has("sandwich")) {
@@ -54,19 +57,10 @@
                     1f,
                     1f
                 )
-                // optDouble returns NaN for a missing or non-numeric key, so an absent top,
-                // bottom, left or right becomes a NaN edge rather than an exception.
-                top = sandwichJsonObj.optDouble("top").toFloat()
-                val bottom = sandwichJsonObj.optDouble("bottom").toFloat()
-                try {
-                    val left = sandwichJsonObj.optDouble("left").toFloat()
-                    val right = sandwichJsonObj.optDouble("right").toFloat()
-                    RectF(left, top, right, bottom)
-                } catch (ignored: Exception) {
-                    RectF(0f, top, 1f, bottom)
-                }
+                readSandwich(sandwichJsonObj)
             } catch (e: Exception) {
-                RectF(0f, top, 1f, 1f)
+                // The data is not valid JSON, so there is no band to apply.
+                RectF(0f, 0f, 1f, 1f)
             }
         }
 
@@ -87,5 +81,33 @@
             }
             return sandwich
         }
+
+        // Builds the crop rectangle from the "sandwich" object. Each axis is settled on its own, so
+        // a left/right pair without any width does not discard a usable top/bottom band.
+        private fun readSandwich(sandwichJsonObj: JSONObject): RectF {
+            val sandwich = RectF(
+                readEdge(sandwichJsonObj, "left", FRAME_START),
+                readEdge(sandwichJsonObj, "top", FRAME_START),
+                readEdge(sandwichJsonObj, "right", FRAME_END),
+                readEdge(sandwichJsonObj, "bottom", FRAME_END)
+            )
+            // Checked on the final edges, because limiting them to the frame can make them equal.
+            if (sandwich.left >= sandwich.right) {
+                sandwich.left = FRAME_START
+                sandwich.right = FRAME_END
+            }
+            if (sandwich.top >= sandwich.bottom) {
+                sandwich.top = FRAME_START
+                sandwich.bottom = FRAME_END
+            }
+            return sandwich
+        }
+
+        // optDouble returns NaN for a missing or non-numeric key instead of throwing. NaN has to be
+        // replaced before coerceIn, which would return it unchanged.
+        private fun readEdge(sandwichJsonObj: JSONObject, name: String, frameEdge: Float): Float {
+            val edge = sandwichJsonObj.optDouble(name).toFloat()
+            return if (edge.isNaN()) frameEdge else edge.coerceIn(FRAME_START, FRAME_END)
+        }
     }
 }
